The server lifecycle tests check very little about what happens across a restart. After a second start, only the fainted-event subscriber count and one chat line are checked. Nothing checks that the ball-use injector stays single, that more than one restart never stacks hooks, or that saved rules survive a restart so an op is not shown the setup screen again. A restart of a never-configured world is also unchecked: it should still offer the screen exactly once. Guests on a configured server are not covered either. These cases should be pinned down by tests.

The restart test does one thing. It joins an op, saves rules with "healing", restarts, rejoins, faints a Pikachu, and then asserts two facts: `CobblemonEvents.POKEMON_FAINTED.subscriberCount()` is 1, and the permadeath line reached the new player. That proves the fainted subscription is not duplicated by a second start. It says nothing about the other hook the mod installs, the head injector counted by `PokeBallItem.USE_HEAD_INJECTORS.size()`. It also says nothing about whether the rejoining player is sent its cooldown state by the new server. A lifecycle bug that re-registers on every start would most likely show up in exactly those places, so the restart test should assert both.

One restart is also a weak probe for stacking. Suppose some path clears a list on the first start but appends on later ones. Then after one restart the count is still 1, and only the third start would show 2. I want a test that restarts three times in a loop. After each restart it rejoins and checks that the subscriber count, the injector count and the cooldown packet count are all exactly 1. At the end it faints a pokemon and checks the permadeath line, just as the existing restart test does, so the last server still behaves. I keep the same join-then-`saveRules(0, "healing")` setup as the existing restart test. The rules then match a case already known to produce the permadeath line, and I don't have to guess what other flags do.

The second gap concerns configuration across a restart. The last test shows that `saveRules(0)` plus a disconnect and rejoin leads to no `OpenConfigScreenPacket`. But the rejoin happens on the same server instance. If the "configured" mark only lived in memory, that test would still pass, and every restart would greet ops with the setup screen again. A new test saves with no flags, restarts, rejoins the op, ticks the server twice, runs the pending tasks, and then expects zero screen packets and one cooldown state. The two ticks matter. The unconfigured test shows the screen arrives on the second tick after joining, so asserting without ticking would prove nothing.

The mirror case matters too. Restarting a world that was never saved should leave it unconfigured. The op should then get the screen again with the same timing: zero after the first tick, one after the second. There is a subtle edge here. On the first server the op joined and the screen task was queued, but the server restarted before any tick ran. If that stale task were carried over and fired on the new server, or scheduled a second time, the count on the new player could reach 2. Asserting exactly 1 after the second tick, and still 1 after `HOST.runTasks()`, pins that down. The count helper filters `player.field_13987.sent` for one player object, and the rejoined player is a fresh `ServerPlayer`. So the count only reflects what the new server sent.

In the existing unconfigured-op test, the op's cooldown state is never checked. Only the guest's is. I add an assertion that the op also has exactly one `CooldownStatePacket` once the tasks have run. Scheduling the screen must not resend or double the cooldown state. The comment above that block says "the non-op gets none, only the cooldown state", so I adjust it to say that both players get a single cooldown state.

The configured test only looks at the op. A guest joining a configured server should get no screen and exactly one cooldown state, the same as on an unconfigured one. After the op checks I join "Gary" as a non-op with the same arguments the unconfigured test uses, run the tasks, and assert zero screen packets and one cooldown packet. I update the comment to name the guest as well.

Take the restart test as an example. Today, after `TestHost.restart()` and the rejoin, the assertions are subscriber count 1 and the chat line. A second injector would leave `USE_HEAD_INJECTORS.size()` at 2 and still pass. With the new assertions that case fails on the injector line. Take the loop test as another. With correct behaviour each of the three iterations sees 1, 1 and 1. With an append-on-restart bug, the second iteration would already see 2 subscribers and stop there.

I considered folding the repeated-restart checks into the existing restart test by calling `restart()` several times there. But that test's name says it is about a second start and the new server, and its faint-and-chat assertion belongs to a single rejoin. A separate test keeps each failure message pointing at one cause. I also avoid new helpers or imports. Every call the new tests make, including `count`, `HOST.join`, `HOST.server.tick`, `HOST.runTasks`, `TestHost.saveRules`, `TestHost.restart`, `HOST.give`, `HOST.faint` and `TestHost.lastChat`, is already used in this class in the same form. `CobblemonEvents`, `PokeBallItem` and `class_1799` are already imported.

No existing assertion is dropped or loosened. Every current check stays as it is and only gains neighbours. The comments I touch are the ones whose wording would otherwise describe less than the block now asserts.

@@ -52,9 +52,30 @@
         ServerPlayer player = HOST.join("Ash", true, true);
         var pokemon = HOST.give(player, "Pikachu", class_1799.field_8037);
         HOST.faint(pokemon, false);
-        // A second start keeps one fainted-event subscriber, and the permadeath line reaches the
-        // new server's player.
+        // A second start keeps one fainted-event subscriber and one head injector, sends the
+        // rejoining player one cooldown state, and the permadeath line reaches the new server's player.
         assertEquals(1, CobblemonEvents.POKEMON_FAINTED.subscriberCount());
+        assertEquals(1, PokeBallItem.USE_HEAD_INJECTORS.size());
+        assertEquals(1, count(player, CooldownStatePacket.class));
+        assertEquals("Pikachu has fallen and cannot be revived! (Permadeath)", TestHost.lastChat(player));
+    }
+
+    @Test
+    void repeatedRestartsNeverStackSubscribersOrInjectors() {
+        TestHost.newWorld();
+        HOST.join("Ash", true, true);
+        TestHost.saveRules(0, "healing");
+        ServerPlayer player = null;
+        for (int i = 0; i < 3; i++) {
+            TestHost.restart();
+            player = HOST.join("Ash", true, true);
+            // Each start replaces, rather than adds to, the hooks left by the one before.
+            assertEquals(1, CobblemonEvents.POKEMON_FAINTED.subscriberCount());
+            assertEquals(1, PokeBallItem.USE_HEAD_INJECTORS.size());
+            assertEquals(1, count(player, CooldownStatePacket.class));
+        }
+        var pokemon = HOST.give(player, "Pikachu", class_1799.field_8037);
+        HOST.faint(pokemon, false);
         assertEquals("Pikachu has fallen and cannot be revived! (Permadeath)", TestHost.lastChat(player));
     }
 
@@ -64,7 +85,7 @@
         ServerPlayer op = HOST.join("Ash", true, true);
         ServerPlayer guest = HOST.join("Gary", false, false);
         // Unconfigured, the op's screen packet comes on the second tick after joining, not the
-        // first; the non-op gets none, only the cooldown state.
+        // first; the non-op gets none, and each player gets a single cooldown state.
         assertEquals(0, count(op, OpenConfigScreenPacket.class));
         HOST.server.tick();
         assertEquals(0, count(op, OpenConfigScreenPacket.class));
@@ -73,18 +94,55 @@
         HOST.runTasks();
         assertEquals(0, count(guest, OpenConfigScreenPacket.class));
         assertEquals(1, count(guest, CooldownStatePacket.class));
+        assertEquals(1, count(op, CooldownStatePacket.class));
         assertInstanceOf(DrariroConfigScreen.class, HOST.client.field_1755);
+    }
+
+    @Test
+    void restartWithoutSavingStillOffersTheScreenOnce() {
+        TestHost.newWorld();
+        HOST.join("Ash", true, true);
+        TestHost.restart();
+        ServerPlayer op = HOST.join("Ash", true, true);
+        // Never saved, the world stays unconfigured across a restart; the screen still comes on
+        // the second tick, and the first server's pending task does not add another.
+        HOST.server.tick();
+        assertEquals(0, count(op, OpenConfigScreenPacket.class));
+        HOST.server.tick();
+        assertEquals(1, count(op, OpenConfigScreenPacket.class));
+        HOST.runTasks();
+        assertEquals(1, count(op, OpenConfigScreenPacket.class));
     }
 
     @Test
     void configuredServerSendsNoScreenOnJoin() {
         TestHost.newWorld();
         HOST.join("Ash", true, true);
-        // Saving, even with no flags, configures the server, so rejoining sends no screen.
+        // Saving, even with no flags, configures the server, so rejoining sends the op no screen,
+        // and a guest joining afterwards gets only the cooldown state.
         TestHost.saveRules(0);
         HOST.disconnect();
         ServerPlayer op = HOST.join("Ash", true, true);
         HOST.runTasks();
         assertEquals(0, count(op, OpenConfigScreenPacket.class));
+        ServerPlayer guest = HOST.join("Gary", false, false);
+        HOST.runTasks();
+        assertEquals(0, count(guest, OpenConfigScreenPacket.class));
+        assertEquals(1, count(guest, CooldownStatePacket.class));
+    }
+
+    @Test
+    void savedRulesSurviveRestartSoNoScreenOnJoin() {
+        TestHost.newWorld();
+        HOST.join("Ash", true, true);
+        TestHost.saveRules(0);
+        TestHost.restart();
+        ServerPlayer op = HOST.join("Ash", true, true);
+        // The configured mark outlives the server, so even after the two ticks no screen is sent.
+        HOST.server.tick();
+        HOST.server.tick();
+        HOST.runTasks();
+        assertEquals(0, count(op, OpenConfigScreenPacket.class));
+        assertEquals(1, count(op, CooldownStatePacket.class));
     }
 }
